When a response carries "errors" as one error object instead of an array, reading the output fails with an exception and the caller never learns what went wrong. A lone error object should be accepted and end up in the output's error list; arrays must read as they do today.

For "errors" the reader creates a LinkedList, hands it to setErrors and then calls beginArray unconditionally. beginArray insists that the next token opens an array, so a value that opens an object makes Gson throw IllegalStateException. The whole read is then abandoned over the very property that is meant to explain a failure. ApplicationClient returns the result of this read directly, so it gets no output at all in that case.

The reader can tell the two shapes apart before consuming anything, since peek reports the next token and leaves it in place. I therefore ask for BEGIN_OBJECT once the list is set: if it matches, ErrorJson.read runs once and its result goes into the list; otherwise the array loop runs as it does now. Keeping the check after setErrors means both shapes share the same list and the same type, so callers need no new accessor. I prefer testing for the object over testing for the array, because anything else, such as a string or a number, still reaches beginArray and is refused as before. Catching the exception and trying again would be clumsier and would hide real format errors.

Take "errors": {} with some error fields inside the braces. Under the present lines beginArray throws and nothing is returned; under the new ones the output holds a list with one Error. With "errors": [] the list is empty both before and after, and an array of two objects still gives two entries in their order. The array loop already calls ErrorJson.read with the reader in front of an element, so it probably consumes exactly one object, braces included, and leaves the reader ready for the next property. That still has to be checked in ErrorJson.

A test should pin down the lone object, the empty array and an array of two. The lone object case should put another property such as "version" after "errors", to prove that the reader stops in the right place, and a string value should still throw. The comment at the head of the file describes how "errors" is read, so it has to mention both shapes.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object from a Gson JsonReader into a
  * ReGenerateAllDemoFacilitiesScheduledTasksOutput. "data" is a plain integer passed to setCount,
- * and "errors" becomes a list built through ErrorJson. "token" is stored as the message, "version"
+ * and "errors", given as an array or as one lone error object, becomes a list built through
+ * ErrorJson. "token" is stored as the message, "version"
  * through setToken, and "expireIn" as the timestamp. The reader must sit at the object's opening
  * brace and finishes just past its closing brace.
  */
@@ -70,12 +71,20 @@
                     // array still yields an empty list.
                     List<Error> list = new LinkedList<Error>();
                     reGenerateAllDemoFacilitiesScheduledTasksOutput.setErrors(list);
-                    reader.beginArray();
-                    while (reader.hasNext())
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT)
                     {
+                        // A lone error object is read as a list of one.
                         list.add(ErrorJson.read(reader));
                     }
-                    reader.endArray();
+                    else
+                    {
+                        reader.beginArray();
+                        while (reader.hasNext())
+                        {
+                            list.add(ErrorJson.read(reader));
+                        }
+                        reader.endArray();
+                    }
                 }
             }
             else if (property.equals("version"))
